The prompt dialog always lays out a title line and a message area, even when the caller never gives them text, so a dialog without a title starts with an empty gap. A long message also has no height limit: it grows with its text and can crowd the buttons out of the window, leaving the user unable to answer the prompt. The dialog should show the title and the message only when they have non-empty text. A long message should scroll inside a bounded area, at most half the screen height, so the buttons always stay on screen. Chained calls keep working as today.

Today `builder` creates `titleText` and `msgText` as plain TextViews and adds both straight to the vertical `layout`, followed by the button row. Nothing ever changes their visibility. A TextView with no text still reserves the height of one line, so a dialog built without `setTitle` shows an empty 18-size line above the message. The message also carries `pad` above and below it, so without `setMsg` there is a blank band of padding plus one empty line.

The buttons already handle this case. `newButton` starts each one `GONE`, and `setButton` makes it `VISIBLE`. The title and the message should behave the same way, so the dialog only shows the parts the caller supplied.

The second weakness is height. `msgText` goes into the `LinearLayout` with default wrap-content parameters. Its height is bounded only by what the window offers. A vertical LinearLayout measures its children in order, so the message can claim nearly all the available height before the button row is measured. With a long message the buttons are probably squeezed or pushed past the bottom edge. Back and touch-outside may still close the dialog, but the user cannot pick positive or negative, and those listeners never run.

For the height I wrap `msgText` in a `ScrollView` and cap that container at half of `heightPixels` from the display metrics. One option is to rely on LinearLayout weights, giving the scroll container weight 1 so it shrinks when space runs out. That depends on subtle LinearLayout measuring rules for weighted wrap-content children inside an at-most parent, and it sets no explicit cap. I prefer an explicit cap, so I override `onMeasure` in an anonymous `ScrollView` subclass, built by a small helper `newMessageScroll` placed next to `newButton`.

The override reads the mode and size of the incoming height spec. If the mode is `UNSPECIFIED`, or the size is larger than the cap, it replaces the spec with `AT_MOST` of the cap. Otherwise it keeps what the parent offered. Using `AT_MOST` rather than `EXACTLY` matters, because a short message must keep its own small height and not inflate the dialog to half the screen.

Example, at density 2.0 with `heightPixels` 1920. The cap is 960 px. A message whose text needs 2000 px currently takes whatever height the window gives it. Under the new lines its container measures at most 960 px, the text scrolls inside it, and the button row below keeps its height. A one-line message of about 100 px gets an `AT_MOST 960` spec and measures 100 px, the same as today. `msgText` keeps its `pad` top and bottom padding inside the scroll container, so the comment on `pad` about the space above and below the message stays true.

For visibility, the title and the scroll container start `GONE` in `builder`. `setTitle` sets the text as before and then chooses `VISIBLE` or `GONE` with `TextUtils.isEmpty`. `setMsg` does the same on `msgScroll`. Because that test covers both null and empty strings, a caller passing null or "" gets the part hidden rather than an empty line.

This is the one difference a caller would notice beyond the scrolling. Hiding on empty text is intended: an empty title line has no value. I hide the container rather than `msgText` itself, because a visible ScrollView around a hidden TextView would be a zero-height view, and hiding the container states the intent more directly.

`setMsg` may also be called again on a dialog that is already built, and possibly already shown, since every setter just updates the views. After a new message is set, the scroll position should not stay somewhere in the middle of the old text. So `setMsg` calls `scrollTo(0, 0)` on the container, and the new message starts from its first line.

The setters still return `this`, and `builder` still returns `this`. So calls like `new AlertDialog(activity).builder()`, followed by `setTitle`, `setMsg`, `setPositiveButton` and `show`, compile and behave as before when the texts are non-empty. No public name changes.

Imports grow by `android.text.TextUtils` and `android.widget.ScrollView`, each placed in alphabetical order with its neighbours. A new field `msgScroll` holds the container so both `builder` and `setMsg` can reach it. The class Javadoc currently says only that a button shows once its text is set and that each runs its listener and then closes the dialog. It needs to say that the title and message appear only with non-empty text and that a long message scrolls. The header comment about a title, a message and two buttons still describes the layout and stays.

Edge cases. A dialog with neither title nor message now shows only the padding and the buttons, which is acceptable for a prompt whose buttons carry the meaning. With no buttons either, the row is already empty, since both buttons are `GONE`. In landscape, half of `heightPixels` is smaller, which is exactly when scrolling is most needed. The cap is read once in `builder`, so a rotation that recreates the activity also rebuilds the dialog, and an existing dialog keeps its old cap. That is harmless.

Tests should pin down several things. Without `setTitle`, `titleText` is `GONE`, and after `setTitle("x")` it is `VISIBLE`. `setMsg("")` and `setMsg(null)` leave the message container `GONE`. A message taller than half the screen measures no higher than that half, and a short message keeps its natural height. After a long message is scrolled and `setMsg` is called again, the scroll offset is zero.

@@ -7,21 +7,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A two-button prompt built in code. A button shows only once its text is set; each runs its
- * listener and then closes the dialog.
+ * A two-button prompt built in code. The title and the message show only once they are given
+ * non-empty text, and a message taller than half the screen scrolls so the buttons stay in view.
+ * A button shows only once its text is set; each runs its listener and then closes the dialog.
  */
 public class AlertDialog {
     private Context context;
     private Dialog dialog;
     private TextView titleText;
     private TextView msgText;
+    private ScrollView msgScroll;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -38,15 +42,24 @@
         layout.setPadding(pad, pad, pad, pad);
         titleText = new TextView(context);
         titleText.setTextSize(18);
+        // The title and the message stay hidden until they are given text, so a dialog without a
+        // title does not keep an empty line above the message.
+        titleText.setVisibility(View.GONE);
         msgText = new TextView(context);
         msgText.setPadding(0, pad, 0, pad);
+        // At most half the screen height, so a long message scrolls instead of pushing the
+        // buttons below the bottom of the window.
+        int maxMsgHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        msgScroll = newMessageScroll(maxMsgHeight);
+        msgScroll.addView(msgText);
+        msgScroll.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         // The negative button is added first so it sits on the left and the positive one on the
         // right; both start hidden.
         negativeButton = newButton(buttons);
         positiveButton = newButton(buttons);
         layout.addView(titleText);
-        layout.addView(msgText);
+        layout.addView(msgScroll);
         layout.addView(buttons);
         dialog = new Dialog(context);
         // Window features can only be requested before content is set, so this has to come before
@@ -54,6 +67,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         return this;
+    }
+
+    private ScrollView newMessageScroll(final int maxHeight) {
+        return new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Cap whatever height the parent offers; AT_MOST lets a short message keep its own
+                // smaller height instead of growing to the cap.
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
     }
 
     private Button newButton(LinearLayout parent) {
@@ -67,11 +96,15 @@
 
     public AlertDialog setTitle(String title) {
         titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         msgText.setText(msg);
+        msgScroll.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // A replaced message starts again from its first line.
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
